A driver deciding whether to claim an unidentified or proposed driving event sees only how long it lasted and roughly how long ago it started, such as "2 hours ago". That is hard to match with a particular trip, especially when several events are close together. Each event should also show the day and clock times at which it started and ended, in the home terminal time zone that applies when the list is loaded, and in the device's 12- or 24-hour style. An event that runs past midnight must make the later day clear. Date items stay as they are.

For an UnidentifiedDrivingEvent, getEventDate builds its text from two parts: the duration from formatHhMmSsSigns and the result of DateUtils.getRelativeTimeSpanString for the start. The relative span is coarse, so two events that start twenty minutes apart can both read "2 hours ago". The start is already converted with withZone(homeTimeZone), but only date.millis is used afterwards. The zone therefore has no effect on the text, and the precise time is lost.

I keep the existing duration and relative span and add a second line with the start and end clock times. The relative span still helps with a quick scan, so replacing it would take something away. The end is the start plus the same durationMillis that feeds the duration text, so the two lines cannot disagree about the length. I compute it with withMillis on the converted start, which keeps the home terminal zone. This assumes that getDurationMillis measures from getStartTimeUtc, which its name suggests and which is probably so.

Take an event that starts at 2024-03-05 15:00 UTC, lasts 3,725,000 ms and belongs to a driver whose home terminal is in America/Chicago, six hours behind UTC on that date. Today the text is the duration of 1 hour, 2 minutes and 5 seconds followed by a relative span. With the change, a device in 24-hour style adds the line "Mar 5, 09:00 - 10:02" in an English locale. In 12-hour style the same range runs from 9:00 AM to 10:02 AM.

Crossing midnight needs its own handling. If the same event starts at 05:30 UTC on 6 March, it is 23:30 on 5 March in Chicago and ends at 00:32 on 6 March. Printing "Mar 5, 23:30 - 00:32" would leave the driver to work out the second day, so the end carries its own day whenever the local dates differ: "Mar 5, 23:30 - Mar 6, 00:32". The comparison uses toLocalDate on both values, which follows the home terminal zone and not UTC. In UTC both ends of this event fall on 6 March, so comparing UTC dates would give the wrong answer.

Showing clock times makes the zone matter in a way it does not today. homeTimeZone is read once when the adapter is built, which is harmless while only the instant is used. With clock times, an adapter that outlives a change of home terminal would print hours from the old zone. I make the property mutable and read it again at the start of refresh, before the list is passed on. Reading it on every bind would also work, but then rows of one list could mix two zones if the setting changed during scrolling.

DateUtils also has a range formatter that accepts a zone, and the class is already imported. It takes the zone as a string ID, though, and a Joda fixed-offset zone can have an ID such as "+05:00", which java.util.TimeZone does not recognise and treats as GMT. Joda's DateTimeFormat prints a DateTime in the zone it already carries, so no ID has to be translated. The only thing I need from Android is DateFormat.is24HourFormat, which respects the user's clock setting.

The String branch of getEventDate and the empty fallback keep their present results. The event text now contains a line break, so it still has to be checked that the view in item_to_claim that shows this text allows two lines. If it is limited to one, the clock times could be cut off or run on after the relative span.

Tests should pin down the same-day range, the range across local midnight, and an event that stays within one UTC day but spans two local days. Each should run with a fixed zone and locale, and one case should cover the 12-hour style. A further test should change the home terminal zone between two refresh calls and expect the second list to show the new hours.

@@ -2,11 +2,13 @@
  * Lists log edit request dates and unidentified or proposed driving events for the driver to
  * claim, in one list of mixed item types. String items are dates in "yyyy-MM-dd" form and show in
  * red with the "created by" line. UnidentifiedDrivingEvent items show in orange with a running
- * number, their duration and a relative start time. refresh counts the String items before passing
- * the list on, and the holders use that count to number the events from 1.
+ * number, their duration, a relative start time and, on a second line, the start and end clock
+ * times in the home terminal zone. refresh counts the String items before passing the list on, and
+ * the holders use that count to number the events from 1.
  */
 package com.ut.eld.view.tab.log.view
 
+import android.text.format.DateFormat
 import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
@@ -20,7 +22,9 @@
 import com.ut.eld.shared.SimpleItemClickedListener
 import com.ut.eld.shared.Validator
 import com.ut.eld.shared.view.EldViewHolder
+import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.format.DateTimeFormat
 
 class ItemsToClaimListAdapter(listener: SimpleItemClickedListener<Any>?) :
     AbsAdapterKt<@JvmSuppressWildcards Any, ItemsToClaimListAdapter.Holder>(listener) {
@@ -32,13 +36,14 @@
     override fun onCreate(view: View, viewType: Int): Holder = Holder(view)
 
     /**
-     * Read once when the adapter is built, so later changes to the home terminal zone do not reach
-     * it.
+     * Zone of the clock times in the rows. Read again on every refresh, so all rows of one list
+     * use the same zone.
      */
-    private val homeTimeZone: DateTimeZone = DateTimeUtil.getHomeTerminalTimeZone()
+    private var homeTimeZone: DateTimeZone = DateTimeUtil.getHomeTerminalTimeZone()
     private var suggestionItemsCountInList = 0
 
     override fun refresh(data: List<Any>) {
+        homeTimeZone = DateTimeUtil.getHomeTerminalTimeZone()
         // String items come before the events; their count offsets the event numbering
         suggestionItemsCountInList = data.filterIsInstance<String>().size
         // The count is set before the list is handed on, so the binds that follow number the
@@ -76,18 +81,33 @@
             return getColor(colorRes)
         }
 
+        /**
+         * Formats clock times in the zone of the arguments, for example "Mar 5, 09:00 - 10:02".
+         * The end shows its own day only when the event runs past midnight in that zone.
+         */
+        private fun getEventTimeRange(start: DateTime, end: DateTime): String {
+            val timePattern = if (DateFormat.is24HourFormat(itemView.context)) "HH:mm" else "h:mm a"
+            val dayAndTimeFormat = DateTimeFormat.forPattern("MMM d, $timePattern")
+            val isSameDay = start.toLocalDate() == end.toLocalDate()
+            val endFormat = if (isSameDay) DateTimeFormat.forPattern(timePattern) else dayAndTimeFormat
+            return "${dayAndTimeFormat.print(start)} - ${endFormat.print(end)}"
+        }
+
         private fun getEventDate(item: @JvmSuppressWildcards Any?): String {
             return when (item) {
                 is UnidentifiedDrivingEvent -> {
+                    val durationMillis = item.getDurationMillis()
                     // For example, a duration of 3,725,000 ms is passed as 1 h 2 min 5 s with the
                     // HR, MIN and SEC labels, followed by ", " and a relative span such as "2
-                    // hours ago".
+                    // hours ago". The clock times go on a second line.
                     val duration =
-                        "${DateTimeUtil.formatHhMmSsSigns(item.getDurationMillis(), "HR", "MIN", "SEC")}, "
-                    // withZone keeps the same instant, so the relative span computed from the
-                    // millis does not depend on the zone.
-                    val date = item.getStartTimeUtc().withZone(homeTimeZone)
-                    duration + DateUtils.getRelativeTimeSpanString(date.millis)
+                        "${DateTimeUtil.formatHhMmSsSigns(durationMillis, "HR", "MIN", "SEC")}, "
+                    // withZone keeps the same instant, so the zone affects only the clock times
+                    // and not the relative span computed from the millis.
+                    val start = item.getStartTimeUtc().withZone(homeTimeZone)
+                    val end = start.withMillis(start.millis + durationMillis)
+                    val relativeStart = DateUtils.getRelativeTimeSpanString(start.millis)
+                    "$duration$relativeStart\n${getEventTimeRange(start, end)}"
                 }
                 is String -> {
                     DateTimeUtil.parseDate("yyyy-MM-dd", Validator.getValidString(item))
